The quick picks grid always takes up four list item heights, even when there are only one, two or three picks, so a short list leaves blank space under it on the home screen. The grid should be only as tall as its picks need, with four rows still the most it shows. An empty list should take a single row's height. Callers should not need to change.

The grid is built with `e0.b_2(4)` and its height is `ListItemHeight * 4`. Neither looks at `quickPicksList`, and the file header says outright that the height is independent of how many picks there are. That works once the list has four or more entries. With fewer, the item still claims the full four heights, and whatever comes after it in the surrounding list is pushed down by rows that hold nothing.

I want one number to drive both the row count and the height. If only the height shrank, four rows would be squeezed into less space and each pick would probably be cut short; if only the row count shrank, the rows would be stretched over the old height. So I compute `rowCount` once, just before `rows`, and use it in both places. The rule lives in a small internal function, `quickPicksRowCount`, because it is plain arithmetic that a test can check without composing anything. I considered letting the caller pass a row count, but the list is already here, and every caller would have to repeat the same calculation. The constructor stays as it is, so the call in `HomeContent.kt` needs no change.

For three picks, the present lines give four rows and a height of four `ListItemHeight`, one of them blank. With the new lines `quickPicksRowCount(3)` is 3, so there are three rows and three heights. For ten picks the present lines give four rows, and the new ones also give 4, because `coerceIn` caps the count at `MaxQuickPickRows`; longer lists look just as they do now.

The empty list needs a decision. A row count of zero is probably rejected by the grid, so the lower bound is 1. An empty list therefore goes from four blank heights to one, rather than to none; hiding the section altogether is a choice for whoever places the item. The size is that of the list as passed in. If the grid content skips some entries, say duplicates, a blank row could remain, but never more of them than the fixed four rows leave. The height can also change while the screen is open, for example when a list grows from two picks to six, and what follows then moves down by two heights. I accept that, since it happens only when the picks themselves change. The calculation makes no composer call, so it can sit between `PersistScrollPosition` and the fling behaviour without disturbing the order of remembered values.

A test should pin `quickPicksRowCount` at 0, 1, 3, 4 and 5, expecting 1, 1, 3, 4 and 4, which covers both bounds and the step on each side of the cap. A layout check with two picks, expecting a height of two `ListItemHeight`, would guard against the row count and the height drifting apart. The header and the class comment both describe a fixed four-row grid, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item content that lays the quick picks out in a horizontal grid, ties its scroll
  * position to PersistScrollPosition, and remembers the grid content so it is rebuilt only when the
- * list, home state, playback state or callbacks it captures change. The grid's height is fixed at
- * four list item heights, independent of how many picks there are.
+ * list, home state, playback state or callbacks it captures change. The grid has one row per pick,
+ * up to four, and is as many list item heights tall as it has rows, so a short list leaves no blank
+ * rows below it.
  */
 package app.ui2
 import e2.a
@@ -23,7 +24,17 @@
 import b0.a
 import e2.a
 
-// Quick picks shown as a four-row horizontal grid inside a list item.
+// The most rows the grid shows; any further picks go into more columns.
+private const val MaxQuickPickRows = 4
+
+/**
+ * Number of grid rows to lay out for [pickCount] picks: one per pick, up to [MaxQuickPickRows].
+ * An empty list still gets one row, so the grid is never asked for zero rows.
+ */
+internal fun quickPicksRowCount(pickCount: Int): Int =
+    pickCount.coerceIn(1, MaxQuickPickRows)
+
+// Quick picks shown as a horizontal grid of up to four rows inside a list item.
 @Suppress("UNCHECKED_CAST")
 class QuickPicksItem(
     private val gridState: androidx.compose.foundation.lazy.grid.LazyGridState,
@@ -65,7 +76,10 @@
             // would shift the slots read below.
             val itemMapper = rememberItemMapper(quickPicksList, keyOf as (Any?) -> Any?, composer)
             PersistScrollPosition(scrollKey, gridState, listState, "quick_picks_list", itemMapper, composer, 3072)
-            val rows = e0.b_2(4)
+            // The row count also sets the grid's height below; the two must agree, or the rows
+            // would be squeezed or stretched away from ListItemHeight.
+            val rowCount = quickPicksRowCount(quickPicksList.size)
+            val rows = e0.b_2(rowCount)
             val flingBehavior = y.l_2.e(snapProvider, composer)
             val insetsCache = b0.p2_2.w
             val systemBars = b0.c_2.e(composer).g
@@ -73,7 +87,7 @@
             val contentPadding = b0.d_2.k(b0.m1_2(systemBars, horizontalSides), composer)
             val modifier: Modifier = d0.c_2s.a(
                 itemScope,
-                b0.e2_2.f(b0.e2_2.d(Modifier, 1.0f), ListItemHeight * 4),
+                b0.e2_2.f(b0.e2_2.d(Modifier, 1.0f), ListItemHeight * rowCount),
             )
             // Joined with or so every changed call runs and records its input each pass; a change
             // in any of the nine inputs rebuilds the content.
